Web resource responses get the full form, with status 200 and headers in the constructor, only when the Content-Type contains exactly "font/ttf". WOFF, WOFF2 and OpenType fonts, and differently cased font types, fall through to the short form. Web fonts in general should be treated like TrueType.

createWebResourceResponse reads the content type from the "content-type" header, falling back to "Content-Type". It builds a WebResourceResponse with status 200, "OK" and the header map in the constructor only when that value contains "font/ttf". Every other value, including null, gets the short constructor with null MIME type and encoding, and the headers are set afterwards. TrueType is probably special-cased because the page's font loading depends on a proper status and headers arriving with the response. The same need applies to every web font format. The check is also case-sensitive, so a server that sends "Font/TTF" misses it.

I could keep chaining contains calls inside the condition. I prefer a small private predicate backed by a fixed list of font MIME types. The response-building logic then stays a single boolean, and the list is easy to extend. The match stays a substring match, as it is today, so parameters after the type such as "; charset=binary" still match. I lowercase the value with Locale.ROOT first, since MIME types are case-insensitive and the default locale should not affect the result. The list covers font/ttf, font/otf and font/woff, and font/woff also matches font/woff2. It also covers the older application/font-woff, application/x-font-ttf and application/x-font-otf forms.

A null content type returns false from the predicate, so the short constructor is used exactly as before. Anything thrown is still caught by the surrounding catch, which logs and returns null. Non-font types are unaffected. A test should show that "font/woff2" and "FONT/TTF" take the full constructor, while "text/html" and a missing header do not.

Here are some examples. Today "font/woff2" produces a response from the short constructor with the headers set afterwards. With the change it produces status 200, reason "OK", and the map passed in the constructor. "font/ttf" gives the full form both before and after. "text/css" gives the short form both before and after. The one change a caller can see is that more font-like content types now get the full form, including ones in a different letter case.

@@ -318,13 +318,10 @@
             if (TextUtils.isEmpty(str)) {
                 str = map.get("Content-Type");
             }
-            boolean useSimpleResponse = true;
-            // TrueType fonts get the full constructor with status 200 and the headers. All other
-            // content uses the short constructor with null MIME type and encoding, and the headers
-            // are set afterwards.
-            if (str == null ? false : str.contains("font/ttf")) {
-                useSimpleResponse = false;
-            }
+            // Fonts (TrueType, OpenType, WOFF and WOFF2) get the full constructor with status 200
+            // and the headers. All other content uses the short constructor with null MIME type
+            // and encoding, and the headers are set afterwards.
+            boolean useSimpleResponse = !isFontContentType(str);
             if (useSimpleResponse) {
                 webResourceResponse = new WebResourceResponse((String) null, (String) null, inputStream);
                 webResourceResponse.setResponseHeaders(map);
@@ -336,6 +333,25 @@
             Log.e("WebResourceUtils", "getResponseWithHeaders error", th);
             return null;
         }
+    }
+
+    /**
+     * Font MIME types, matched case-insensitively anywhere in the Content-Type value so that
+     * parameters after the type do not prevent a match. "font/woff" also matches "font/woff2".
+     */
+    private static final String[] FONT_CONTENT_TYPES = {"font/ttf", "font/otf", "font/woff", "application/font-woff", "application/x-font-ttf", "application/x-font-otf"};
+
+    private static boolean isFontContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String lower = contentType.toLowerCase(Locale.ROOT);
+        for (String fontType : FONT_CONTENT_TYPES) {
+            if (lower.contains(fontType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static DateFormat getDateFormat() {
